The city picker's cache handling is unreliable. The one-day timestamp it stores is never really checked as an expiry. In a fresh process the list is always fetched from the server, even when a valid cached table exists. In the same process the cached table is used no matter how old it is, and each such load rewrites the table and pushes the expiry forward. A failed refresh also covers whatever list is already shown, and side-bar jumps can go to stale positions after the list is rebuilt.

The wanted behaviour: show cached cities at once, refresh from the server only when the cache is empty or expired, and keep a usable list on screen when a refresh fails.

Today loadCities compares the current time with the stored "cityImesTamp" value using !=, and it also requires the static citiesSorted flag. The stored value is a millisecond time one day ahead, and the current time almost never equals it exactly, so the comparison is effectively always true. The real decision therefore rests only on citiesSorted. In a new process that flag is false and the server is asked every time. Once any sort has happened in the process it is true, and the database is read regardless of how old the rows are. Nothing in this path behaves like the expiry check its "判断是否过期" comment promises.

There is a second problem. When the database path is taken, it calls saveCities with the rows it just read. saveCities clears the table, inserts the same rows again and hands them to the processor. The sorting callback, showSortedCities, then writes a new "now plus one day" timestamp. So reading the cache renews the cache, and even a correct expiry check could fire within one process only after a full day without any load.

Here is an example under the present lines. Say the list is saved at time T, which stores T+24h. If the activity is reopened at T+2h in a new process, the server is queried although the cache is fresh. If it is reopened at T+30h in the same process, the database is used and the server is never asked. That load also stores T+54h. An empty preference becomes "00000000000", which parses to 0, and it still lands in one of these two branches depending only on citiesSorted.

I want the flow to be cache first. loadCities reads the table. If it has rows, they are shown straight away through the data processor, without rewriting the table and without touching the timestamp. Independently, the server is asked when the table is empty or the cache has expired. Expired means the stored value is missing, unreadable, or at or before System.currentTimeMillis(). I put the parsing into an isCityCacheExpired method. A NumberFormatException counts as expired, which replaces the "00000000000" placeholder trick. The key stays "cityImesTamp" and the value stays a millisecond string, so preferences written by earlier runs keep working. I only move the key into a constant.

With the new lines, the same example behaves as expected. At T+2h the cached rows are shown and fetchCityList is not called. At T+30h the cached rows are shown first, and fetchCityList runs because 30h is past T+24h. With an empty table, only the server is asked, as before.

The timestamp must only be written when data has actually come from the server. So I split the stamping out of showSortedCities into saveCityExpiry. saveCities then passes a lambda to processCities that shows the sorted list and then stamps the expiry. The cached path passes this::showSortedCities directly. saveCities keeps its public signature and still clears and reinserts the table, so callers that hand it a list get the same storage behaviour.

I considered keeping citiesSorted as the gate and only fixing the comparison. But that flag is static and lives only as long as the process. It would still throw away a perfectly valid cache on every cold start, and that is the most common case. The persisted expiry is the right source of truth. I leave citiesSorted in place and still set it, because it is public and may be read elsewhere. Its comment has to change, since loadCities no longer consults it. The file's header comment also describes "both paths end in saveCities" and a timestamp stored by the sorting callback, and both statements stop being true, so I rewrite that paragraph as well.

Showing a cached list and then refreshing it means showSortedCities can now run twice in one activity. That exposes a latent bug. letterPositions is never cleared, and the loop only inserts letters it has not seen. If the first list is [A1, A2, B1], it records A=1 and B=3. If a refreshed list is [A1, B1, B2], B should move to 2, but containsKey keeps the stale 3, so tapping B on the side bar scrolls to the wrong row. Clearing the map before the loop gives A=1 and B=2. The same thing already happens today after reset(), so this fixes an existing issue rather than only one I introduce.

Errors need care now that a list may already be visible. Today a non-success status in onCitiesLoaded, or any call to showEmptyView, makes mEmptyLayout visible unconditionally. If a background refresh of an expired cache fails, the retry layout would cover a list that is perfectly usable. I add an instance flag, citiesDisplayed, which showSortedCities sets once it has handed data to the adapter. showEmptyView shows the retry layout only when that flag is false, and the failure branch of onCitiesLoaded goes through showEmptyView. Saving and the hot-city update are still skipped on failure, exactly as now. When a list does get displayed, showSortedCities also hides mEmptyLayout, so a later successful retry clears the error.

One case is related. A success status with no cities currently hides the empty layout and shows nothing. With no cache, that leaves a blank screen and no retry. I make that case show the retry layout when nothing is displayed. When a cached list is on screen, it is simply kept.

There is also an interaction with search. If the user opens search before the cached or refreshed list has been processed, filterCities finds an empty adapter and shows the empty-search view. Today it stays that way until the next keystroke. I record the last keyword at the start of filterCities. When showSortedCities finishes while isSearching is true and that keyword is not empty, it runs the filter again against the new list. Recording the keyword inside filterCities rather than in the text listener means direct calls to filterCities behave the same way. The test that calls filterCities("HANGZ") and then reads searchResults.get(0) is unaffected, because isSearching is false there and the filter logic itself does not change.

Ordering is worth checking. The cached list is processed first and the server list second. If CityDataProcessor ran callbacks out of order, an older cached list could overwrite the fresh one. The existing code already updates views from that callback, so it probably delivers on the main thread in call order, but I should confirm that. reset() still reruns initViews, so a retry shows the cache again if there is one and decides about the server by the same expiry rule.

A test should pin down several things. A fresh expiry with a non-empty table must not call fetchCityList. A past expiry, an empty preference, or a non-numeric preference must call it. Loading from the table must not change the stored expiry, while a server save must set it about a day ahead. A failed fetch after a cached display must leave mEmptyLayout gone. And letterPositions must reflect only the latest list after two consecutive sorts.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable city list with a hot-city header, a letter side bar and a search mode, and
- * reports the picked city through an event bus. Cities come either from the local database or from
- * the presenter's server fetch. Both paths end in saveCities, which rewrites the table and hands
- * the list to the data processor; its callback sorts the list, builds the letter-to-position map
- * and side bar letters, and stores a next-day timestamp. Search filters the main adapter's cities
+ * reports the picked city through an event bus. A cached table is shown first through the data
+ * processor, whose callback sorts the list and builds the letter-to-position map and side bar
+ * letters; the presenter's server fetch runs when the table is empty or its expiry has passed,
+ * and its list goes through saveCities, which rewrites the table, shows the list and stores a
+ * next-day expiry. Search filters the main adapter's cities
  * into a second adapter in a separate layout, with isSearching marking the mode. The keyType extra
  * decides whether a click also saves the city.
  */
@@ -87,9 +88,22 @@
     public CityListAdapter listAdapter, searchAdapter;
     /**
      * Static, so once any list has been sorted it stays true for every later instance in the same
-     * process; loadCities reads the database only when it is true.
+     * process. loadCities no longer depends on it: the cached table is shown whenever it has rows
+     * and the stored expiry decides whether the server is asked as well.
      */
     public static boolean citiesSorted = false;
+
+    // 城市缓存过期时间戳的key，值为毫秒时间
+    private static final String KEY_CITY_EXPIRY = "cityImesTamp";
+
+    /**
+     * True once a sorted list has been handed to the adapter in this activity, so a failed or
+     * empty server answer does not cover a list that is already on screen.
+     */
+    public boolean citiesDisplayed = false;
+
+    // 最近一次搜索的关键字，列表刷新后用于重新过滤
+    private String lastSearchKeyword = "";
     
     // 搜索状态
     public boolean isSearching = false;
@@ -280,27 +294,16 @@
         // 加载保存的城市
         listAdapter.setHotCities(loadSavedHotCities());
         
-        // 判断是否过期
-        Calendar calendar = Calendar.getInstance();
-        // The stored value is the millisecond time written by showSortedCities; an empty value is
-        // swapped for a numeric string so parseLong does not throw.
-        String dateMils = AppPrefs.getDecryptedPref("cityImesTamp");
-        if (dateMils.equals("")) {
-            dateMils = "00000000000";
-        }
-        // The database is read only when a sort has already run in this process and the current
-        // time differs from the stored value; every other case, and an empty table, fetches from
-        // the server.
-        if (calendar.getTimeInMillis() != Long.parseLong(dateMils) && citiesSorted) {
-            // 读取数据库
-            List<CityInfo> cities = dbHelper.query(CityInfo.class).toList();
-            if (cities != null && !cities.isEmpty()) {
-                saveCities(cities);
-            } else {
-                // 从服务端获取最新的城市列表
-                presenter.fetchCityList();
-            }
-        } else {
+        // 读取数据库缓存: rows are shown straight away, without rewriting the table or renewing
+        // its expiry.
+        List<CityInfo> cachedCities = dbHelper.query(CityInfo.class).toList();
+        boolean hasCache = cachedCities != null && !cachedCities.isEmpty();
+        if (hasCache) {
+            showCachedCities(cachedCities);
+        }
+        // 判断是否过期: an empty table or a passed expiry fetches the latest list from the
+        // server; a fresh cache is used on its own.
+        if (!hasCache || isCityCacheExpired()) {
             // 从服务端获取最新的城市列表
             presenter.fetchCityList();
         }
@@ -312,8 +315,43 @@
         // list.
         dbHelper.clear(CityInfo.class);
         dbHelper.insertAll(cities.toArray(new CityInfo[cities.size()]));
-        // 排序
+        // 排序; only a list that has just been written renews the cache expiry.
+        dataProcessor.processCities(cities, sorted -> {
+            showSortedCities(sorted);
+            saveCityExpiry();
+        });
+    }
+
+    // 显示数据库缓存的城市，不改写表也不更新过期时间
+    private void showCachedCities(List<CityInfo> cities) {
         dataProcessor.processCities(cities, this::showSortedCities);
+    }
+
+    /**
+     * Whether the cached city table should be refreshed from the server. The stored value is the
+     * expiry time in milliseconds written after a save; a missing or unreadable value counts as
+     * expired, as does any time at or past it.
+     */
+    public boolean isCityCacheExpired() {
+        String expiry = AppPrefs.getDecryptedPref(KEY_CITY_EXPIRY);
+        if (TextUtils.isEmpty(expiry)) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiry.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // 城市保存完成的时间戳：当前时间加一天
+    private void saveCityExpiry() {
+        HashMap<String, String> map = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);// 加一天
+        String time = calendar.getTimeInMillis() + "";
+        map.put(KEY_CITY_EXPIRY, time);
+        AppPrefs.saveAll(map);
     }
 
     // 显示排序城市
@@ -330,6 +368,9 @@
         
         listAdapter.setData(data);
         
+        // The list may be rebuilt (cache first, then server), so positions from an earlier list
+        // must not survive.
+        letterPositions.clear();
         ArrayList<String> letters = new ArrayList<>();
         letters.add("热门");
         // Records the first adapter position of each group. Example: sorted [A1, A2, B1] gives
@@ -345,16 +386,13 @@
         if (mQuickSideBarView != null) {
             mQuickSideBarView.setLetters(letters);
         }
-        // 城市排序完成的时间戳
-        HashMap<String, String> map = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        // The saved timestamp is the current time plus one day, in milliseconds, under the key
-        // that loadCities reads.
-        calendar.add(Calendar.DATE, 1);// 加一天
-        String time = calendar.getTimeInMillis() + "";
-        map.put("cityImesTamp", time);
-        AppPrefs.saveAll(map);
         citiesSorted = true;
+        citiesDisplayed = true;
+        mEmptyLayout.setVisibility(View.GONE);
+        // An open search keeps matching against the list now in the adapter.
+        if (isSearching && !TextUtils.isEmpty(lastSearchKeyword)) {
+            filterCities(lastSearchKeyword);
+        }
     }
 
     /**
@@ -384,10 +422,10 @@
 
     @Override
     public void onCitiesLoaded(CityListEntity entity) {
-        // Any status other than success shows the retry layout and skips both saving and the
-        // hot-city update.
+        // Any status other than success skips both saving and the hot-city update; the retry
+        // layout shows only when no cached list is already on screen.
         if (!"success".equals(entity.getStatus())) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
         
@@ -396,6 +434,9 @@
         // 保存城市到数据库
         if (entity.getCities() != null && !entity.getCities().isEmpty()) {
             saveCities(entity.getCities());
+        } else if (!citiesDisplayed) {
+            // 服务端没有返回城市且没有缓存可显示
+            mEmptyLayout.setVisibility(View.VISIBLE);
         }
         
         // 更新热门城市
@@ -417,6 +458,10 @@
     
     @Override
     public void showEmptyView() {
+        // 已显示缓存列表时不遮挡
+        if (citiesDisplayed) {
+            return;
+        }
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -498,6 +543,8 @@
      * 搜索城市
      */
     public final void filterCities(String keyword) {
+        // Remembered so a list that arrives during a search can be filtered again.
+        lastSearchKeyword = keyword;
         // An empty keyword shows the results view with whatever the adapter last held and leaves
         // searchResults unchanged.
         if (TextUtils.isEmpty(keyword)) {
